The message list adapter's row binding has grown hard to follow. `bindView` mixes reading the row, the emoji/HTML conversion of the last message, choosing the summary text, picking the avatar and the click handling. The "系统" name check is repeated. The click handler stores the row position in the view tag, then moves the shared cursor back to that row and looks up the `name`, `photo` and `fromuserid` columns by name again. I want this simplified, with each concern in one place and the click using the data already read for that row. What the user sees and where a tap leads must not change.

`bindView` currently does everything for a row in one long body. It reads the name, photo, last content and four counters through `mCursor`, even though it is handed the positioned `cursor`. It then looks up the views, tags the row layout with `mCursor.getPosition()` and sets the title. Next it runs the face replacement loop over `replace`, `replaceNew` and `html` and parses the result with `Html.fromHtml` and an anonymous image getter. From the parsed text it picks one of three fixed summary strings. Finally it sets the badge, chooses an avatar and installs a fresh click listener.

Within that, the same decision appears twice. `name.equals("系统")` chooses between "系统消息" and the name for the title, and further down it chooses between `R.drawable.notify` and `R.drawable.user_student` when there is no photo. Both are one question about the row, and each copy is a nested if/else that says little.

The summary logic is awkward too. The replacement loop checks `lastcontent == null` on every pass and breaks out, and then the parse sits in a separate `if (lastcontent != null)` block, so the null case is handled in two places. `spanned.toString()` is called three times, twice for the prefix tests and once for the println. None of this is view work. It is a pure mapping from the stored content to one of "批改了您的作业!", "回答了您的提问!", "发来一条消息!", or an empty string. That mapping belongs in its own method that returns a string, and `bindView` then needs one `setText` call.

The click handler is the most tangled part. `ll_classcirle.setTag(mCursor.getPosition())` only exists so the listener can find its row again. On a click it casts the tag back, calls `mCursor.moveToPosition(position)`, and reads `fromuserid`, `name` and `photo` through `getColumnIndex` string lookups. `name` and `photo` already have cached indexes. As a side effect, the adapter's shared cursor is left at whichever row was tapped. The `v instanceof RelativeLayout` test guards nothing, because the listener is only ever set on the `RelativeLayout` itself.

My plan is to read the three values the click needs at bind time, into final locals, and let the listener pass them to a small private method that does the navigation. That removes the tag, the cursor move, the repeated column lookups and the instanceof test in one step. The listener becomes a one-line delegation.

I also considered keeping the tag and only caching `fromuserid`'s index. That would still reposition the shared cursor from a click handler and still keep two routes to the same data. Another option is a reusable listener class that holds the three strings. It would be a bigger structure for what an anonymous class capturing finals already does. Capturing the values is the simplest choice and matches how the file already writes anonymous callbacks.

For `fromuserid` I add an `mFromUserIdIndex` field next to the other indexes and fill it in `changeCursor` with the rest. The constructor's comment says `changeCursor` sets the column indexes for the given cursor, and that stays true. `MessageCenter` builds the adapter with its cursor and later calls `changeCursor` again, so both paths pick up the new index without any change on their side.

The counters are only ever summed, so I add them directly into `count` and drop the four locals. I switch the reads from `mCursor` to the `cursor` parameter. `CursorAdapter` calls `bindView` with its own cursor already moved to the row, and `changeCursor` keeps `mCursor` pointing at that same object, so the values are identical. Reading from the parameter just stops the method relying on a field it was handed anyway. `mCursor` itself stays, since `changeCursor` still assigns it.

The new summary method returns "" straight away for null content. It then runs the replacement loop with no null check inside, parses once, keeps `spanned.toString()` in one local and tests the two prefixes in the same order as now. The image getter moves into that method and uses the adapter's `context` field instead of `bindView`'s parameter. That parameter is probably the same object, because `CursorAdapter` passes back the context it was constructed with. The getter body, including the catch that returns null, is unchanged. The `System.out.println("charSequence==" + ...)` call stays with the same text. It now runs just before the string is handed back rather than just after `setText`, which nobody can observe.

The navigation method keeps the existing branches exactly. If `fromuserid` equals "0" it starts `SystemMessageActivity`. Otherwise it writes `teachername` and `teacherphoto` into the "details" preferences with `commit()` and starts `DetailsActivity` with the `TeacherID` extra. The keys, the preference file name and the extra name stay the same, because `DetailsActivity` probably reads them back.

The two name checks collapse into one `isSystem` flag, computed once near the top, and two conditional expressions use it. I keep `name.equals("系统")` rather than flipping it to a constant-first comparison. A null name still fails as it does today, and this refactor should not quietly change that. The `photo.equals("")` test stays as it is for the same reason.

Example one: a row with name "系统", photo "", fromuserid "0", counters 1, 0, 0, 2, and lastcontent null. Today the title is "系统消息", the summary is empty, the badge shows "3", and the avatar is `notify`. A tap moves the cursor to that row and opens `SystemMessageActivity`. Afterwards the title, summary, badge and avatar are the same, and the tap opens the same screen using the captured "0" without touching the cursor.

Example two: a teacher row whose lastcontent starts with "您的作业《" after face conversion, with all counters 0. Before and after, the summary reads "批改了您的作业!" and the badge is hidden with `View.GONE`. A tap stores the row's name and photo and opens `DetailsActivity` with that row's `fromuserid`. Those values used to come from the cursor at click time and now come from the same row at bind time. If the data changed in between, `changeCursor` would have rebound the visible rows anyway.

A test should pin down the summary mapping for null content, both prefixes and the fallback. It should check the title and avatar choice for "系统" against any other name, and the badge hidden at zero. For clicks, it should check that "0" leads to `SystemMessageActivity` and any other id leads to `DetailsActivity` with the matching `TeacherID` extra and stored preferences. It should also check that after a click the adapter's cursor position is still whatever it was before.

@@ -36,6 +36,7 @@
 	private int mWorkCountIndex;
 	private int mQuestionCountIndex;
 	private int mMessageCountIndex;
+	private int mFromUserIdIndex;
 	private AsyncImageLoader loader;
 	private FaceConfig face;
 	private String replace[];
@@ -62,15 +63,14 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String name = mCursor.getString(mNameIndex);
-		String photo = mCursor.getString(mPhotoIndex);
-		String lastcontent = mCursor.getString(mLastcontentIndex);
-
-		int systemcount = mCursor.getInt(mSystemCountIndex);
-		int workcount = mCursor.getInt(mWorkCountIndex);
-		int questioncount = mCursor.getInt(mQuestionCountIndex);
-		int messagecount = mCursor.getInt(mMessageCountIndex);
-		int count = systemcount + workcount + questioncount+messagecount;
+		final String name = cursor.getString(mNameIndex);
+		final String photo = cursor.getString(mPhotoIndex);
+		final String fromuserid = cursor.getString(mFromUserIdIndex);
+		String lastcontent = cursor.getString(mLastcontentIndex);
+		boolean isSystem = name.equals("系统");
+
+		int count = cursor.getInt(mSystemCountIndex) + cursor.getInt(mWorkCountIndex)
+				+ cursor.getInt(mQuestionCountIndex) + cursor.getInt(mMessageCountIndex);
 		
 		
 		TextView userName = (TextView) view.findViewById(R.id.lesson);
@@ -78,52 +78,11 @@
 		CircularImage headPhoto = (CircularImage) view.findViewById(R.id.ima_iv);
 		TextView addCount = (TextView) view.findViewById(R.id.right_iv);
 		RelativeLayout ll_classcirle =(RelativeLayout)view.findViewById(R.id.ll_message_item);
-		ll_classcirle.setTag(mCursor.getPosition());
 		addCount.setVisibility(View.VISIBLE);
-		if(name.equals("系统")){
-			userName.setText("系统消息");
-		}else{
-			userName.setText(name);
-		}
-		
-		
-		for (int i = 0; i < replace.length; i++) {
-			if (lastcontent == null) {
-				break;
-			}
-			if (lastcontent.contains(replace[i])) {
-				lastcontent = lastcontent.replaceAll(replaceNew[i], html[i]);
-			}
-		}
-		
-			if (lastcontent != null) {
-				Spanned spanned = Html.fromHtml(lastcontent, new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						Drawable d = null;
-						try {
-							d = context.getResources().getDrawable(getResourceId(source));
-							d.setBounds(0, 0, d.getIntrinsicWidth() / 1, d.getIntrinsicHeight() / 1);
-						} catch (Exception e) {
-							d = null;
-						}
-						return d;
-					}
-				}, null);
-				
-				if(spanned.toString().startsWith("您的作业《")){
-					lastcontentView.setText("批改了您的作业!");
-				}else if (spanned.toString().startsWith("您的提问《")) {
-					lastcontentView.setText("回答了您的提问!");
-				}else {
-					lastcontentView.setText("发来一条消息!");
-				}
-				
-				System.out.println("charSequence=="+spanned.toString());
-				
-			}else {
-				lastcontentView.setText("");
-			}
+		userName.setText(isSystem ? "系统消息" : name);
+		
+		
+		lastcontentView.setText(getSummaryText(lastcontent));
 		addCount.setText(count + "");
 		if (count == 0) {
 			addCount.setVisibility(View.GONE);
@@ -131,35 +90,12 @@
 		if (!photo.equals("")) {
 			showImage(photo, headPhoto);
 		} else {
-			if(name.equals("系统")){
-				headPhoto.setImageResource(R.drawable.notify);
-			}else{
-				headPhoto.setImageResource(R.drawable.user_student);
-			}
+			headPhoto.setImageResource(isSystem ? R.drawable.notify : R.drawable.user_student);
 		}
 		ll_classcirle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(v instanceof RelativeLayout){
-					int position = (Integer) v.getTag();
-					mCursor.moveToPosition(position);
-					String frmuserid = mCursor.getString(mCursor.getColumnIndex("fromuserid"));
-					if(frmuserid.equals("0")){
-						Intent intent = new Intent(context, SystemMessageActivity.class);
-						context.startActivity(intent);
-					}else {
-						SharedPreferences sp=context.getSharedPreferences("details", Context.MODE_PRIVATE);
-						Editor editor = sp.edit();
-						editor.putString("teachername", mCursor.getString(mCursor.getColumnIndex("name")));
-						editor.putString("teacherphoto", mCursor.getString(mCursor.getColumnIndex("photo")));
-						editor.commit();
-						//进入详情页面
-						Intent i = new Intent(context, DetailsActivity.class);
-						i.putExtra("TeacherID", mCursor.getString(mCursor.getColumnIndex("fromuserid")));
-						context.startActivity(i);
-					}
-				}
-				
+				openConversation(fromuserid, name, photo);
 			}
 		});
 		
@@ -203,6 +139,66 @@
 		}
 	}
 
+	/**
+	 * 把最后一条消息内容转换为列表摘要文字
+	 * @param lastcontent 最后一条消息内容
+	 * @return 摘要文字，内容为空时返回空串
+	 */
+	private String getSummaryText(String lastcontent) {
+		if (lastcontent == null) {
+			return "";
+		}
+		for (int i = 0; i < replace.length; i++) {
+			if (lastcontent.contains(replace[i])) {
+				lastcontent = lastcontent.replaceAll(replaceNew[i], html[i]);
+			}
+		}
+		Spanned spanned = Html.fromHtml(lastcontent, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable d = null;
+				try {
+					d = context.getResources().getDrawable(getResourceId(source));
+					d.setBounds(0, 0, d.getIntrinsicWidth() / 1, d.getIntrinsicHeight() / 1);
+				} catch (Exception e) {
+					d = null;
+				}
+				return d;
+			}
+		}, null);
+		String text = spanned.toString();
+		System.out.println("charSequence==" + text);
+		if (text.startsWith("您的作业《")) {
+			return "批改了您的作业!";
+		} else if (text.startsWith("您的提问《")) {
+			return "回答了您的提问!";
+		}
+		return "发来一条消息!";
+	}
+
+	/**
+	 * 打开对应的消息页面
+	 * @param fromuserid 发送者ID，"0" 表示系统消息
+	 * @param name 发送者名称
+	 * @param photo 发送者头像
+	 */
+	private void openConversation(String fromuserid, String name, String photo) {
+		if (fromuserid.equals("0")) {
+			Intent intent = new Intent(context, SystemMessageActivity.class);
+			context.startActivity(intent);
+		} else {
+			SharedPreferences sp = context.getSharedPreferences("details", Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.putString("teachername", name);
+			editor.putString("teacherphoto", photo);
+			editor.commit();
+			//进入详情页面
+			Intent i = new Intent(context, DetailsActivity.class);
+			i.putExtra("TeacherID", fromuserid);
+			context.startActivity(i);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup group) {
 		View view = mInflater.inflate(R.layout.message_item, null);
@@ -224,6 +220,7 @@
 			mWorkCountIndex = cursor.getColumnIndex("workcount");
 			mQuestionCountIndex = cursor.getColumnIndex("questioncount");
 			mMessageCountIndex = cursor.getColumnIndex("messagecount");
+			mFromUserIdIndex = cursor.getColumnIndex("fromuserid");
 		}
 	}
 }
